wrapText cuts lines at whatever char happens to overflow, so ordinary words are split across two lines even when there is a space to break at. The "..." on the last allowed line replaces just one char, so that line can also run past the width the caller asked for. Wrapped text should break at spaces where it can, splitting a word only when it is too long for a line. Spaces at the end of a line should be dropped, and a shortened line should fit the width, including its dots, whenever the dots themselves fit.

wrapText reads the text char by char, adds up the widths and, as soon as the total passes maxWidth, stores what it has and starts the next line with the char that overflowed. It never asks whether that char is in the middle of a word. The cause of the split words is simply that the loop remembers nothing about where the last space was, so it has no better place to go back to.

With a font where every char is 1 wide, a width of 10 and two lines allowed, "river boats sail" shows it. The present loop fills "river boat", overflows on the s and returns "river boat" and "s sail". If the loop remembers that a complete word ended at index 5 and the next one began at index 6, it can store "river", carry "boats" over and finish with "boats sail", which is exactly 10 wide.

The shortened last line has a separate weakness. The code deletes one char and appends three dots, which on an exactly full line only works if that char is at least as wide as the three dots together. With the same font, a width of 8 and one line, "abcdefghijklmnop" gives "abcdefg...", 10 wide. I want to reserve the width of the dots first and drop chars until the rest fits, which gives "abcde...", exactly 8. Spaces left directly before the dots go too. If even the dots are wider than the line, they stand alone and still overflow, since there is nothing left to drop.

I replace the StringBuffer with positions into charArray. Going back to a word boundary in a buffer means copying the tail out, shortening the buffer and appending the tail again, while with indices it is just a new lineStart. I need the end of the last complete word and the start of the word being read, plus that word's width, so that the carried part does not have to be measured again. The lines themselves are built with the plain String constructor over a char range.

Spaces need their own rule. If a space could overflow, a word that exactly fills a line would push an empty-looking start onto the next one, or trigger the dots when only trailing blanks are left. So a space never causes a break; it only records where the word ended, and the next visible char decides. For a run of several spaces the word end stays at the first of them and the next word starts after the last, so none of them shows up at the end or the start of a wrapped line. The final line drops its trailing spaces in the same way, which means text that already fits loses them as well. Leading spaces in the text are kept.

Words longer than a line still have to be broken between chars. This matters in practice: the list item renderer passes a thumbUrl with r.width and a limit of 2, and such a value probably contains no spaces at all. When no complete word has ended on the current line, I break before the overflowing char, as happens now, so the first line of such a value stays the same and only the shortened second line differs.

There is one subtle case after a word break. The carried word includes the char that has just overflowed, and if the word left behind was very narrow and this char is wide, the carried part can still exceed the width. A single check would let that line through, so the test has to be a loop. Its second pass finds no complete word on the new line and breaks before the char, after which the line holds one char and the loop stops.

That stop condition, at least one char per line, also removes a failure. Today, with one line allowed and a first char wider than maxWidth, the buffer is empty when deleteCharAt is called with index -1, and that throws. With the new condition the wide char is placed on the line even though it sticks out, and there is always progress. Empty text still yields one empty line, and the signature and the limit on the number of lines stay as they are, so callers need no change.

A test should use a font with known widths and pin down both examples above, a long word without spaces, several spaces at a break, trailing spaces on a line that is exactly full, and the narrow word followed by a carried word that is too wide. It should also cover a width smaller than one char and smaller than the dots, since those are the cases where a line may legitimately exceed the width.

@@ -43,33 +43,60 @@
         return textField;
     }
     
-    // Splits text into lines no wider than the given width; the last allowed line ends with "...".
+    // Splits text into lines that fit the given width, breaking at spaces where possible. A word too
+    // long for a line is broken between chars; the last allowed line ends with "..." if text is left over.
     public static Vector wrapText(final String text, final BitmapFont bitmapFont, final int maxWidth, final int maxLines) {
         // At most maxLines lines are returned.
         final Vector vector = new Vector(maxLines);
         final char[] charArray = AppUtil.toCharArray(text);
-        final StringBuffer sb = new StringBuffer(300);
+        // The current line starts at lineStart and its last complete word ends at wordEnd;
+        // the word being read starts at wordStart and is wordWidth wide so far.
+        int lineStart = 0;
+        int wordEnd = 0;
+        int wordStart = 0;
+        int wordWidth = 0;
         int lineWidth = 0;
         for (int i = 0; i < text.length(); ++i) {
             final char c = charArray[i];
-            // The char that overflows a line goes to the next line.
-            if ((lineWidth += bitmapFont.charWidth(c)) > maxWidth) {
-                // With maxLines - 1 lines already stored, the current line's last char is swapped
-                // for "..." and the rest of the text is dropped. With maxLines = 1 this happens on
-                // the first overflow.
+            final int charWidth = bitmapFont.charWidth(c);
+            lineWidth += charWidth;
+            if (c == ' ') {
+                // A space never overflows a line, the next visible char does.
+                if (i > wordStart) {
+                    wordEnd = i;
+                }
+                wordStart = i + 1;
+                wordWidth = 0;
+                continue;
+            }
+            wordWidth += charWidth;
+            // Runs twice when the word carried to the next line is too wide for that line as well.
+            while (lineWidth > maxWidth && i > lineStart) {
+                // With maxLines - 1 lines already stored, the current line is cut back until "..."
+                // fits behind it and the rest of the text is dropped.
                 if (vector.size() + 1 >= maxLines) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.append("...");
-                    break;
+                    int cutEnd = i;
+                    lineWidth += 3 * bitmapFont.charWidth('.') - charWidth;
+                    while (cutEnd > lineStart && (lineWidth > maxWidth || charArray[cutEnd - 1] == ' ')) {
+                        lineWidth -= bitmapFont.charWidth(charArray[--cutEnd]);
+                    }
+                    vector.addElement(new String(charArray, lineStart, cutEnd - lineStart) + "...");
+                    return vector;
                 }
-                vector.addElement(sb.toString());
-                sb.setLength(0);
-                lineWidth = bitmapFont.charWidth(c);
+                // Without a complete word on the line, the break goes before the current char.
+                if (wordEnd <= lineStart) {
+                    wordEnd = i;
+                    wordStart = i;
+                    wordWidth = charWidth;
+                }
+                vector.addElement(new String(charArray, lineStart, wordEnd - lineStart));
+                lineStart = wordStart;
+                lineWidth = wordWidth;
             }
-            sb.append(c);
         }
-        // The last line is always added, so empty text yields one empty line.
-        vector.addElement(sb.toString());
+        // The last line is always added, so empty text yields one empty line. Its trailing spaces are dropped.
+        final int lineEnd = (wordStart == text.length()) ? wordEnd : text.length();
+        vector.addElement(new String(charArray, lineStart, lineEnd - lineStart));
         return vector;
     }
 }
